Searching titles on the all-titles search screen is stricter than users expect. A title only shows up when the typed text matches the start of the title or the start of one of its words, so a fragment from the middle of a word finds nothing. Typing two words finds a title only when they appear side by side in that order. The screen should keep any title that contains every typed word somewhere in it, ignoring case, in any order. Clearing the box should still bring back the full list.

The screen builds `list` by reading every row of the tables "s1" to "sN", hands it to an `ArrayAdapter`, and calls `adapter.getFilter().filter(cs)` from the `TextWatcher` on every keystroke. All narrowing comes from the stock `ArrayAdapter` filter. That filter lowercases the query and keeps a value if the whole lowercased value starts with the query, or if one of its space-separated words starts with it. It runs on a background thread and publishes its result later, as the existing comment says.

That rule suits short labels but not a list of content titles. Take a title "Book one". Under the current lines, "ook" matches nothing, because neither "book one" nor the words "book" and "one" start with "ook". The query "one book" also matches nothing: the whole value does not start with "one book", and no single word starts with a string containing a space. A reader who half remembers a title, or remembers its words in the wrong order, gets an empty list.

I want each typed word to be an independent, case-insensitive substring test, and a title kept only when it passes all of them. With the new rule, "ook" keeps "Book one" because "book one" contains "ook". "one book" keeps it too, because both "one" and "book" occur in it. An empty query, or one made only of spaces, shows every title, just as clearing the box does today.

One option is to keep `getFilter()` and subclass `ArrayAdapter` to return a custom `Filter`. That means a new adapter class, a `performFiltering`/`publishResults` pair, and careful handling of the adapter's private copy of the original values. The list is at most a few hundred titles read once in `onCreate`, so filtering it synchronously on the main thread is cheap. A plain private method in the activity is simpler and matches the style of the rest of the class.

So I keep `list` as the untouched full set and add a second list, `shown`, which is what the adapter displays. `shown` starts as a copy of `list` so the screen opens with everything visible. A new `filterTitles(String query)` clears `shown`, refills it from `list` under the new rule, and calls `adapter.notifyDataSetChanged()`. `ArrayAdapter` keeps the reference to the list it was built with. Since nothing calls `getFilter()` any more, the adapter never switches to its own internal copy, so changes to `shown` reach the view directly.

Inside `filterTitles` the query is trimmed and lowercased with `Locale.getDefault()`. If it is empty, all of `list` is copied. Otherwise it is split on runs of whitespace with `\\s+`, so double spaces between words do not produce empty terms. Each title is lowercased the same way and kept only if it contains every term. For titles in scripts without letter case, lowercasing changes nothing, and the test is a plain substring test. The order of `shown` follows `list`, so results still run table by table and row by row.

The `TextWatcher` now calls `filterTitles(cs.toString())` instead of the adapter's filter. Its comment has to change, because the refresh is no longer asynchronous. The clear button's comment says the adapter's filter restores the full list. That becomes false, so it now says `filterTitles` does it through the empty-string path. The comment above the adapter construction says the filter changes which title sits at each position. It needs rewording to point at `shown`, while keeping the reason the click handler matches by title.

The click handler reads the tapped text with `lv.getItemAtPosition(position)`, which now returns an element of `shown`. It then looks that title up across the tables exactly as before. Lock checks, purchase flag handling, extras and the duplicate-title behaviour are all untouched. Titles are still resolved to the earliest table and row with a case-insensitive match. `onResume` still calls `adapter.notifyDataSetChanged()` when `App.Music` and the saved music setting are on, which just redraws the current contents of `shown`.

When the screen is recreated, for example on rotation, the `EditText` probably restores its own text after `onCreate` has attached the watcher. That fires `onTextChanged`, so `filterTitles` runs again and the list comes back narrowed to the restored text. Previously the same path went through the async filter. Either way the result should be consistent, but this is worth checking on a device.

The activity is launched with no new extras, so callers that start it with a plain intent from the content menus see the same initial list. The only visible difference is that more titles survive a given query. No title that matched before is lost. A prefix of the whole title is a substring of it. A prefix of one of its words is also a substring, since that word sits inside the title. A single-term query that matched under the old rule therefore still matches.

The one small loss is a query with a trailing space. The old filter treated a trailing space as part of the prefix, for example "book " only matching where a space followed "book". Trimming drops that, so "book " behaves like "book". I think that is what users mean when they pause after a word. It also means the new matching is never narrower than the old for ordinary typing.

A test should pin down these cases. An empty query and a whitespace-only query yield every title in the original order. "ook" keeps "Book one". "one book" keeps it while "one cook" does not. Matching ignores case, so "BOOK" keeps it. After clearing, `shown` has the same size and order as `list`. A further check is that tapping a row in a narrowed list still opens the row whose title was tapped, not whatever sits at that position in the full list.

@@ -29,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_all26 extends Activity {
 	ImageView sd,sb;
 	private ListView lv;
 	EditText inputSearch;
 	ArrayAdapter<String> adapter;
+	/**
+	 * The titles currently displayed. list always keeps every title; shown is the subset that
+	 * matches the search box and is the list the adapter is bound to.
+	 */
+	List<String> shown;
 	List<String> list;	
 	DataBase26 db26;
 	/**
@@ -175,9 +181,11 @@
         Settings_Activity.loadNightMode(Search_all26.this);
        
 
-        // The adapter shows the shared list, and its filter changes which title sits at each
-        // position, which is why the click handler matches by title instead of by position.
-        adapter = new ArrayAdapter<String>(Search_all26.this,R.layout.search_list_item, R.id.Title_of_lv_items, list);
+        // The adapter shows shown, a copy of list that filterTitles narrows as the user types, so
+        // the title at each position changes, which is why the click handler matches by title
+        // instead of by position.
+        shown = new ArrayList<String>(list);
+        adapter = new ArrayAdapter<String>(Search_all26.this,R.layout.search_list_item, R.id.Title_of_lv_items, shown);
 
         lv.setAdapter(adapter);
 
@@ -185,9 +193,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Runs on every keystroke; ArrayAdapter's filter works asynchronously and
-                // refreshes the ListView when it finishes.
-                adapter.getFilter().filter(cs);
+                // Runs on every keystroke; the narrowing happens synchronously on the main
+                // thread and refreshes the ListView straight away.
+                filterTitles(cs.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -374,8 +382,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with an empty string, and ArrayAdapter's
-				// filter then restores the full list.
+				// Clearing the text fires onTextChanged with an empty string, and filterTitles
+				// then restores the full list.
 				inputSearch.setText("");
 				
 			}
@@ -434,6 +442,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shown from list for the given query. The query is split on whitespace and a title
+	 * is kept only when it contains every piece, ignoring case, anywhere in the text, so
+	 * "one book" keeps "Book one" and "ook" keeps it too. An empty or blank query shows every
+	 * title. Titles stay in the order of list.
+	 */
+	private void filterTitles(String query) {
+		shown.clear();
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) {
+			shown.addAll(list);
+		} else {
+			String[] terms = q.split("\\s+");
+			for (int i = 0; i < list.size(); i++) {
+				String title = list.get(i);
+				String lower = title.toLowerCase(Locale.getDefault());
+				boolean all = true;
+				for (int j = 0; j < terms.length; j++) {
+					if (!lower.contains(terms[j])) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					shown.add(title);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 @Override
 protected void onPause() {
 	super.onPause();
